A thread built through this wrapper offers no way to say that it should not keep the program alive, and no way to ask whether it does. A helper thread that loops or waits can therefore hold up exit. Callers should be able to make a thread a background or foreground thread before it starts, and to read that at any time. Changing it on a running thread, or setting it on a finished one, should fail with the usual thread state exception. The reported state should include the .NET Background value, 4, until the thread finishes. New threads keep inheriting their creator's setting.

The class presents a Java thread with .NET-style behaviour, and its header lists what it covers: start, joins, sleep, abort, interrupt, naming and culture. Background threads are absent from that list. In .NET a thread is either foreground, and keeps the process alive, or background, and does not. Java has the same distinction under the name of daemon threads, so the platform already does the work. What is missing is a way for a caller of the wrapper to reach it.

The gap matters because the daemon flag has to be chosen before the thread starts. The two creation helpers build a java.lang.Thread directly, and Java gives a new thread the daemon flag of the thread that creates it. A caller on an ordinary application thread therefore gets a foreground thread every time. If that thread loops or waits, the virtual machine waits with it. I know of a pool manager in this program that builds a thread from a ThreadStart and also sleeps in 100 ms steps, which is probably the sort of helper that wants this choice.

I give the class an isBackground getter and a setBackground setter, the usual Java form of the .NET property. The getter simply returns thread.isDaemon(). It needs no other source, and it is correct for a wrapper around a thread that something else started, because it asks the Java thread and not a copy that the wrapper might hold.

The state field is the tempting place to keep this, since it is already a set of bit flags and .NET assigns 4 to Background. I decide against storing it there. The field's own comment says that it becomes 0 after start, 16 after interrupt and 256 after an abort, so those transitions replace the value instead of adjusting it. A stored bit 4 would vanish at the very moment the thread begins to run, and each such assignment would need care to carry it over.

Deriving the bit avoids that. getState ends by returning the stored state, and it will now return that state combined with 4 when the thread is a daemon. There is one truth, the Java flag, and no assignment elsewhere has to know about it. I name the value BACKGROUND_STATE next to the field, and the field's comment says that the bit is never stored there, so nobody goes looking for it with a test on the raw field.

Take a thread that has been created on a foreground thread and not yet started. Its stored state is 8 and getState returns 8. Once it is made a background thread, the stored state is still 8, but the result is 8 | 4, which is 12. After start the stored state is 0, so a running background thread reports 4. The same thread left in the foreground reports 8 and then 0, just as it does under the present code.

A finished thread is different. When the Java thread is not alive, getState returns 16 if flag 8 is no longer set, and that return comes before the final one. So a background thread that started and ended reports 16, not 20. I want it that way: a thread that is over holds nothing open, so background has no meaning for it. The example comment at the top of getState mentions only 8 for an unstarted thread, so it has to gain the 12 case to stay true.

The setter has to deal with three moments in a thread's life. Before the start, it passes the value to setDaemon and that is all. While the thread is alive, Java refuses the change with IllegalThreadStateException, even though .NET would permit it. I cannot emulate that on top of a Java thread, so the honest answer is to translate the refusal into ThreadStateException2 with a message that says why. That keeps the Java exception from leaking through a .NET-style surface.

I rely on catching Java's exception and do not test isAlive first. Another thread could call start between my test and setDaemon, so the catch would be needed anyway, and two routes to the same refusal would only duplicate the message. The setter also translates java.lang.SecurityException into the project's own SecurityException, because setDaemon performs an access check and may throw it.

The third moment is after the thread has finished. Java's setDaemon looks only at whether the thread is alive, so it would accept a value on a dead thread and quietly achieve nothing. A caller who does that has most likely got the order of calls wrong. I therefore test for Thread.State.TERMINATED first and throw ThreadStateException2. Unlike aliveness, that state is final, so this test cannot go stale.

Asking for the value a thread already has is harmless, so the setter returns early in that case even if the thread is running. This suits code that configures a thread it has been handed without knowing whether it has started: setBackground(true) on a running daemon thread passes, while setBackground(false) on the same thread throws. The finished check comes before this shortcut, so a finished thread is refused whichever value is passed.

I leave the default alone. .NET starts every new thread in the foreground, while Java inherits from the creator, and forcing the .NET rule would turn threads made from daemon threads into ones that block exit. That is a larger decision than offering the option. Since the inheritance is easy to miss, I state it on both creation helpers, together with the fact that setBackground can override it until the start.

One visible consequence deserves care. A thread created on a daemon thread is already a background thread today, and its state reads 8 and then 0. It will now read 12 and then 4 without anyone calling the setter. That is the correct answer in .NET terms, but any code that compares getState for equality with 8 or 0 would notice. The callers I know of use the culture, the id, sleep and construction, so I expect no trouble, though other users of getState still have to be checked.

Tests should pin the values: 8 and 12 for an unstarted thread in the foreground and the background, 4 while a background thread is held running on a latch, and 16 once it has been joined. They should check that changing the setting of a running thread throws ThreadStateException2 while repeating its current value does not, and that a finished thread refuses both values. One more case should create a wrapper from inside a daemon thread and find isBackground true, and then false after setBackground(false). Both kinds of start delegate belong in these tests, since each has its own creation helper.

@@ -4,7 +4,9 @@
  * and culture handling. The constructors wrap the delegate and build an unstarted Java thread in
  * the caller's thread group with a generated name, and a later start call runs it. The int state
  * field is a set of bit flags that the methods change (8 at creation, 0 after start, 0x20 from
- * join and sleep, 0x80 from abort), and getState combines it with the Java thread's liveness.
+ * join and sleep, 0x80 from abort), and getState combines it with the Java thread's liveness and
+ * adds 4 for a background thread. Whether a thread is a background thread is held by the Java
+ * thread itself, as its daemon flag, and can be chosen with setBackground until the thread starts.
  * getCurrent keeps one wrapper per Java thread in a ThreadLocal.
  */
 package com.belvovio.editor.internal.c.a.s.internal.threading;
@@ -42,9 +44,15 @@
     private String name;
     /**
      * Starts at 8, becomes 0 after start, 16 after interrupt, and 256 after abort stops a live
-     * thread.
+     * thread. BACKGROUND_STATE is never stored here, because these assignments would drop it;
+     * getState adds it to the result.
      */
     private int state ; // The public ManagedThread state
+
+    /**
+     * The bit that getState reports for a background thread, with the same value as in .NET.
+     */
+    private static final int BACKGROUND_STATE = 4;
 
     // Lock used when incrementing the thread counter.
     private final Object stateLock= new Object();
@@ -137,7 +145,8 @@
 
     /**
      * Builds the thread without starting it, in the calling thread's group and under a generated
-     * name.
+     * name. Java makes it a background thread exactly when the calling thread is one; setBackground
+     * can change that until the start.
      */
     private java.lang.Thread createThread(final ThreadStart threadStart) {
         return new java.lang.Thread(getThreadGroup4(),
@@ -162,6 +171,10 @@
         return t;
     }
 
+    /**
+     * The counterpart of createThread for a delegate with a parameter. The background setting is
+     * inherited from the calling thread here too, and setBackground can change it until the start.
+     */
     private java.lang.Thread createParameterizedThread(final ParameterizedThreadStart threadStart) {
         return new java.lang.Thread(getThreadGroup4(),
                 new java.lang.Runnable() {
@@ -370,6 +383,42 @@
         return uiCulture;
     }
 
+    /**
+     * True for a background thread, which does not keep the program running: the virtual machine
+     * exits as soon as only background threads are left. The answer comes from the Java thread, so
+     * it also holds for a thread that was started elsewhere and only wrapped here.
+     */
+    public boolean isBackground() {
+        return thread.isDaemon();
+    }
+
+    /**
+     * Makes this a background thread (true) or a foreground thread (false). Call it before start:
+     * unlike .NET, Java cannot change the setting of a running thread, so that throws
+     * ThreadStateException2, as does any call on a finished thread. Work that must be completed
+     * before the program exits does not belong on a background thread, because the virtual machine
+     * does not wait for it.
+     */
+    public void setBackground(final boolean value) {
+        try {
+            // Java would accept the value for a finished thread, although it can no longer have any
+            // effect.
+            if (thread.getState() == Thread.State.TERMINATED)
+                throw new ThreadStateException2("Thread has finished, its background setting cannot be set");
+
+            // Repeating the current setting is harmless, even while the thread is running.
+            if (thread.isDaemon() == value)
+                return;
+
+            thread.setDaemon(value);
+        } catch (java.lang.IllegalThreadStateException e) {
+            // The thread is running. Java gives no message of its own here.
+            throw new ThreadStateException2("Thread is running, its background setting cannot be changed");
+        } catch (java.lang.SecurityException securEx) {
+            throw new com.belvovio.editor.internal.c.a.t.private_.ms.System.SecurityException(securEx.getMessage());
+        }
+    }
+
     public long getId() {
         return thread.getId();
     }
@@ -391,8 +440,9 @@
     }
 
     public int getState() {
-        // For example, a thread that was never started keeps state 8 and reports 8, while a thread
-        // that started and then finished has state 0 and reports 16.
+        // For example, a thread that was never started keeps state 8 and reports 8, or 12 if it is a
+        // background thread, while a thread that started and then finished has state 0 and reports
+        // 16 in both cases.
         if (!thread.isAlive()) {
             if (thread.isInterrupted())
                 return 16;
@@ -401,6 +451,10 @@
             if ((state & 8) != 8)
                 return 16;
         }
+        // The background bit is taken from the Java thread each time, so it survives every change of
+        // state. A running background thread with state 0 reports 4.
+        if (thread.isDaemon())
+            return state | BACKGROUND_STATE;
         return state;
     }
 }
